The waveform can only be rebuilt from scratch. Every call drops all bar views and inflates a fresh view for every bar. That makes it unsuitable for audio that is still being recorded, where samples arrive in small batches.

We want a way to append samples to the current waveform. The last, unfinished bar should be refreshed, and views should be created only for new bars.

For the grouping to stay aligned while it grows, a silent trailing group must also count as a bar. Then there is always one bar per started group of 50 samples.

Today `setSamples` is the only entry point, and it does all of its work in one pass. It clears `samples`, `bars` and the container, copies the new list in, and walks it with a running `sum`. It closes a bar at every multiple of 50 after index 0 and handles the final group after the loop. Only then does it inflate one `ItemWaveformDataBinding` per bar, giving each a zero height and a weight equal to the average. The grouping state lives only in local variables, so nothing survives the call. The only way to show more audio is to hand over the whole history again. That costs a full re-inflation of every bar view, which is what a live recording screen would do many times a second.

The post-loop rule has a side effect that gets in the way of appending. `if (sum != 0f)` skips the final group whenever its sum is exactly zero, and that happens even when the group is full. Take 100 samples where the first 50 are 1 and the last 50 are 0. The loop closes one bar at i = 50 with 50 / 50 = 1.0. The trailing sum is 0, so `bars` ends up as [1.0]. A silent full group in the middle, by contrast, does get a bar with weight 0. The same happens with 60 samples (50 ones, then 10 zeros): the result is [1.0]. So `bars.size()` is not a reliable function of the sample count.

This matters because AudioEditView uses `bars.size()` as the seekbar maximum and `progress * barSize` as a sample offset. Both assume one bar per started group. For incremental growth it matters more. If a silent tail is hidden, the next batch would have to decide whether to resurrect it, and the bar indices would shift under the views.

My plan is to move the grouping state into fields. These are the sum and the count of samples in the last group, which I'll call `tailSum` and `tailCount`. I'll also keep a list of the bar bindings, so existing views can be found by index without asking the container for them. A new public `addSamples` takes a batch and feeds each sample into the last group. When that group already holds 50 samples, the group is closed and the sample starts a new bar. After each sample the last bar's value is the current `tailSum / tailCount`. `setSamples` becomes a reset of samples, bars, bindings, container and tail state, followed by a call to `addSamples`. Its values therefore come from exactly the same arithmetic.

The averages are unchanged for non-silent input. A full group is still its sum divided by 50, accumulated in the same order. A partial tail is still divided by its own length, which is what `samples.size() % barSize` computed. For `ramp(120)` the bars are 24.5, 74.5 and 2190 / 20 = 109.5, as before. For `ramp(100)` they are 24.5 and 74.5; the second group is closed at 50 samples and no empty bar follows, because a bar is only opened when a sample arrives. Empty input still gives no bars.

The one visible difference is the silent tail, and the task asks for it. The 100-sample example above now gives [1.0, 0.0] and the 60-sample one [1.0, 0.0]. That is ceil(n / 50) bars in both cases. The new bar has weight 0 and height 0, so it takes no space in the layout, just like a silent group in the middle does today.

For the views, `addSamples` notes where changes start before it touches the data. If the last group is open, meaning it holds more than 0 but fewer than 50 samples, that bar's average will move, so refreshing starts one index earlier. Otherwise it starts at the current bar count. A private helper then either reuses the stored binding or inflates a new one. It sets fresh `LinearLayout.LayoutParams` with the bar's weight and, for a new bar, adds the root to the container. Parameters are set before the view is attached, as now. Here is an example of appending. `setSamples(ramp(120))` leaves the last group with 20 samples. `addSamples` of the values 120 to 149 then fills that group to 50 with sum 6225, so the bars become [24.5, 74.5, 124.5]. Only the third view is touched and nothing is inflated. A further batch of up to 50 samples would open a fourth bar and inflate exactly one view.

I considered simply calling `setSamples` with the concatenated history. It is correct but does exactly the work this change is meant to avoid. Looking existing views up through `getChildAt` would also work, but it would tie the logic to the container holding nothing else. A binding list in the same order as `bars` keeps the bar index and the view in step without that assumption.

There are a few edge cases. `addSamples` before any `setSamples` starts from the empty state and behaves like `setSamples`. An empty batch changes nothing, because the refresh loop runs from `firstChanged` to `bars.size()` and at most touches an already correct open bar. A null element unboxes and throws, as the old `sum += samples.get(i)` did. `getBars` still returns the live list, so callers see appended bars immediately. Any caller that caches `bars.size()`, such as the seekbar maximum and weight sums in AudioEditView, will probably need to refresh those values after appending. Its current path only calls `setSamples`, so it is unaffected. The header comment and the old inline comments describe the single-pass loop and the skipped zero tail, so they have to be rewritten.

Tests should keep the existing `ramp(120)` and `ramp(100)` expectations. They should pin the silent-tail cases, [1.0, 0.0] for both 60 and 100 samples. They should check that `setSamples(ramp(120))` followed by `addSamples` of 30 more gives [24.5, 74.5, 124.5] with three container children. They should check that splitting one list into several `addSamples` batches, with a cut in the middle of a group, gives the same bars as a single `setSamples`.

@@ -1,7 +1,9 @@
 /*
  * Averages audio samples in groups of 50 and shows each average as one bar view in the container.
- * setSamples replaces the stored samples and recomputes the bars. It then rebuilds the container's
- * children, one inflated item per bar, and each bar's average becomes its layout weight.
+ * setSamples replaces the stored samples and rebuilds the bars and the container's children.
+ * addSamples appends samples to the ones already stored, refreshes the last, possibly partial, bar
+ * and inflates views only for new bars, so a waveform can grow while audio is still arriving.
+ * Every started group of 50 has one bar, and each bar's average becomes its layout weight.
  */
 package com.selnorel.repeat.ui.custom.audioEdit;
 
@@ -27,6 +29,15 @@
 
     private final ArrayList<Float> samples = new ArrayList<>();
     private final ArrayList<Float> bars = new ArrayList<>();
+    /**
+     * One binding per bar, in the same order as the bars and the container's children.
+     */
+    private final ArrayList<ItemWaveformDataBinding> barBindings = new ArrayList<>();
+    /**
+     * Sum and count of the samples in the last group; the count is 0 only while there are no bars.
+     */
+    private float tailSum = 0F;
+    private int tailCount = 0;
 
     public WaveformBars(Context context, ViewGroup root) {
         container = root;
@@ -42,50 +53,67 @@
         samples.clear();
         // Samples, bars and their views from earlier calls are all replaced.
         bars.clear();
+        barBindings.clear();
         container.removeAllViews();
-        samples.addAll(newSamples);
+        tailSum = 0F;
+        tailCount = 0;
+        addSamples(newSamples);
+    }
 
-        float sum = 0F;
-
-        int listSize = samples.size();
-
-        for (int i = 0; i < listSize; i++) {
-            // A bar is closed at each multiple of 50 after index 0, so the sum then holds exactly
-            // 50 samples; the last group is handled after the loop.
-            if ((i % barSize == 0) && i != 0) {
-                bars.add(sum / barSize);
-                sum = 0f;
-            }
-            sum += samples.get(i);
+    public final void addSamples(List<Float> newSamples) {
+        // The last bar is still open while its group holds fewer than 50 samples, so its average
+        // and its view are refreshed along with any new bars.
+        int firstChanged = bars.size();
+        if (tailCount > 0 && tailCount < barSize) {
+            firstChanged--;
         }
 
-        // A tail whose sum is exactly zero adds no bar, and empty input gives no bars at all.
-        if (sum != 0f) {
-            // 120 samples give bars at i = 50 and 100, then the tail (samples 100..119)
-            // averaged over 120 % 50 = 20.
-            int remainder = samples.size() % barSize;
-            // When the count is a multiple of 50 the last group is full, so it is divided by 50
-            // rather than by 0.
-            if (remainder == 0) {
-                remainder = barSize;
+        for (int i = 0; i < newSamples.size(); i++) {
+            float sample = newSamples.get(i);
+            // A full group is closed, so the next sample starts a new bar.
+            if (tailCount == barSize) {
+                tailSum = 0F;
+                tailCount = 0;
             }
-            bars.add(sum / remainder);
+            samples.add(sample);
+            tailSum += sample;
+            tailCount++;
+            // 120 samples give bars of samples 0..49 and 50..99, each averaged over 50, then the
+            // tail (samples 100..119) averaged over its 20 samples.
+            float average = tailSum / tailCount;
+            if (tailCount == 1) {
+                bars.add(average);
+            } else {
+                bars.set(bars.size() - 1, average);
+            }
         }
 
-        for (int i = 0; i < bars.size(); i++) {
-            ItemWaveformDataBinding barBinding =
-                    ItemWaveformDataBinding.inflate(LayoutInflater.from(context), container, false);
+        // Every started group, even one whose sum is zero, has a bar, so there are exactly
+        // ceil(samples / 50) bars and empty input gives none.
+        for (int i = firstChanged; i < bars.size(); i++) {
+            showBar(i);
+        }
+    }
 
-            // The height is 0 and the weight is the average, so the weight alone sets the bar's
-            // size in its parent layout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            params.weight = bars.get(i);
-            barBinding.vBar.setLayoutParams(params);
+    private void showBar(int index) {
+        boolean isNew = index >= barBindings.size();
+        ItemWaveformDataBinding barBinding;
+        if (isNew) {
+            barBinding = ItemWaveformDataBinding.inflate(LayoutInflater.from(context), container, false);
+            barBindings.add(barBinding);
+        } else {
+            barBinding = barBindings.get(index);
+        }
 
+        // The height is 0 and the weight is the average, so the weight alone sets the bar's
+        // size in its parent layout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        params.weight = bars.get(index);
+        barBinding.vBar.setLayoutParams(params);
 
+        if (isNew) {
             container.addView(barBinding.getRoot());
         }
-
     }
 
     public final int getBarSize() {
